When a hot-folder file cannot be delivered, the ERP system only learns about it if the backend adapter returns an error result. If the adapter throws instead (a connection problem, an internal failure), the error is logged and the send returns false, but no error acknowledgement is written to the ERP inbox, even with ERP acknowledgements enabled. The ERP is then left waiting on a message that will never arrive.

An adapter exception should produce the same kind of error acknowledgement as an error result, with a reference, a time, an error code and a description. Nothing else should change.

The private sendMessage overload does three things in one outer try. It calls adapter.sendMessage(msg), reads the result's message time as epoch milliseconds and stores the adapter's message ID as transfer ID. On MSG_SUCCESSFULLY_SEND it returns true. Otherwise it logs the failure and, if hotFolderCfg.isERPAcknowledgementEnabled() is true, builds an XpAcknowledgment with overall result "Error" and writes it into the ERP inbox through the temporary ".hfa" file.

Every exception, except one thrown while deleting the temporary file, lands in the catch at the bottom. That catch logs ex.getMessage() and the method returns false. An exception thrown by the adapter itself therefore skips the whole acknowledgement block. From the ERP's side there are two kinds of failed delivery: those reported as an error result, which get an ACK file, and those where the adapter blew up, which get nothing. The second kind is arguably the more important one to report, because it often means the message never left the system.

The cause is structural. The acknowledgement is built directly from MessageResult fields (getMessageId, getMessageTime, getXpCode, getDescription), so without a result object the code has nothing to fill it with. Fixing this needs two things: a place to catch the adapter's exception without leaving the method, and a neutral set of values the acknowledgement block reads from, whatever the source of the failure.

So I narrow the catch to the adapter call itself. The inner try around adapter.sendMessage(msg) keeps the exception in a local sendFailure and logs ex.getMessage(), the same text the outer catch logs today. Control then continues to the shared part. Four locals carry what the acknowledgement needs: time, adapterMessageId, errorCode and errorDescription. When there is no failure, they are filled from the result exactly as today: the parsed message time, getMessageId(), String.valueOf(getXpCode()) and getDescription(). When the adapter threw, time is the current date, adapterMessageId is null, errorCode is the exception's class name and errorDescription is its message, falling back to the class name when the message is blank. The acknowledgement block then reads these locals instead of the result. messageReference starts from adapterMessageId, and addError receives errorCode and errorDescription.

I considered moving the whole acknowledgement writing into its own method and calling it from the outer catch. That would mean moving the synchronized block with its temporary file handling, and calling it from a catch that also catches failures of the acknowledgement writing itself. That is a path to recursion or double attempts. Keeping one acknowledgement block and feeding it from two sources is smaller. It leaves the locking, the ".hfa" rename dance and the cleanup in the finally block exactly as they are, and the outer catch keeps its role for errors after the adapter call.

For the error code I use getClass().getName() rather than getSimpleName(). The simple name of an anonymous exception class is empty, which would hand the ERP a blank code, while the full name is never blank. For the description I use StringUtils.defaultIfBlank, which is already available through the commons-lang3 import, because exceptions often carry a null message. That would otherwise end up as a null description in addError.

The current time as stand-in matters beyond the file contents. The reference and the ACK ID are built from originalFileName and time.getTime(). Suppose the file "order.xml" fails because the adapter throws a ConnectException with message "Connection refused" at 1700000000000 ms. Today that logs "Connection refused", returns false and writes no file. With the new lines it logs the same text, returns false, and, if ERP acknowledgements are enabled, writes an acknowledgement with reference "order.xml-1700000000000", ID "ACK-order.xml-1700000000000", error code "java.net.ConnectException" and description "Connection refused".

The error-result path must keep producing identical files. Take a result with message ID "4711", message time "1700000000000" and some XpCode that is not a success. Today that gives transfer ID "4711", reference "4711", ACK ID "ACK-order.xml-1700000000000" and the code as String.valueOf of the XpCode. The new lines compute the same values through the locals, in the same order: time is parsed before the success check, setTransferID still runs for both outcomes, and the success and failure log lines are unchanged.

Several edge cases keep their current behaviour on purpose. An adapter that returns null instead of throwing leaves sendFailure null. messageResult.getMessageTime() then throws a NullPointerException into the outer catch, with false and no acknowledgement, as today. A non-numeric message time still throws before the success check and still ends in the outer catch. I leave that alone, because the same parse also governs successful sends, and changing it would change their return value. With acknowledgements disabled, an adapter exception now produces the same log line and the same false as before, just from the inner catch.

In the exception path no transfer ID is set, since there is no adapter message ID to store. That matches what happens today when the adapter throws before setTransferID is reached. The sender and receiver swap inside the acknowledgement block now also happens for thrown exceptions when acknowledgements are enabled. That follows from reusing the block, and it is consistent with the existing comment that the caller's message keeps the exchanged parties.

The two public overloads need no change. They still call this method after building the message, and their signatures and return contract stay. HotFolder calls one of them and only checks the boolean, which stays false for every failure it was false for before. The class header comment and the Javadoc of the private method both describe acknowledgements as tied to error results, so I extend them to say that adapter exceptions are handled the same way.

A test should pin several things down. Use a stub adapter that throws an exception with a known message, with ERP acknowledgements enabled and a temporary ERP inbox. The send should return false, exactly one ACK XML should appear in the inbox with the exception's class name as code and its message as description, and no ".hfa" file should remain. A second case throws an exception with a null message and expects the class name as description. A third, with acknowledgements disabled, expects false and an untouched inbox. A regression case with an error result carrying an ID and a numeric time should still produce the reference taken from the adapter's message ID, and a success result should still return true without any file.

@@ -4,7 +4,8 @@
  * a BackEndMessage through the injected HotFolderAdapterIntegration, resolves the adapter whose ID
  * the configuration names, and passes both to the private sendMessage overload. When a send fails
  * and ERP acknowledgements are enabled, that overload writes an error acknowledgement XML file
- * into the configured ERP inbox. All threads using one service instance share a single lock while
+ * into the configured ERP inbox, both when the adapter reports an error result and when it throws
+ * an exception. All threads using one service instance share a single lock while
  * writing these files.
  */
 package de.seldadex.xmlpipe.adapter.hotfolder;
@@ -120,31 +121,63 @@
 
     /**
      * Returns true only when the adapter reports MSG_SUCCESSFULLY_SEND; every other result, and
-     * any exception from the adapter or the steps below, gives false.
+     * any exception from the adapter or the steps below, gives false. An exception thrown by the
+     * adapter itself is treated like an error result, so it also leads to an error acknowledgement
+     * when those are enabled.
      */
     private boolean sendMessage(final GenericAdapter adapter, final HotFolderCfg hotFolderCfg, final BackEndMessage msg) {
         MessageResult messageResult = null;
         try {
-            messageResult = adapter.sendMessage(msg);
+            // An exception from the adapter is kept instead of ending the send at once, so an
+            // error acknowledgement can still be written for it.
+            Exception sendFailure = null;
+            try {
+                messageResult = adapter.sendMessage(msg);
+            } catch (final Exception ex) {
+                HotFolderAdapter.LOG.error(ex.getMessage());
+                sendFailure = ex;
+            }
 
             String originalFileName = msg.getProcessingDirectiveAsString("OriginalFilename");
-            // The result's message time is read as epoch milliseconds; a non-numeric value throws
-            // here, before the success check, and ends in the outer catch with false.
-            Date time = new Date(Long.parseLong(messageResult.getMessageTime()));
-            // Set before the result is checked, so the adapter's message ID is stored on the
-            // message for both outcomes.
-            msg.setTransferID(messageResult.getMessageId());
-
-            if (messageResult.equals(MessageResult.MSG_SUCCESSFULLY_SEND)) {
-                HotFolderAdapter.LOG.info("Message successfully sent. Payload file name: {}", msg.getSourceFile().getAbsolutePath());
-                return true;
+
+            // Parts of the error acknowledgement; they come from the adapter's result, or from
+            // the exception when the adapter threw one.
+            Date time;
+            String adapterMessageId;
+            String errorCode;
+            String errorDescription;
+
+            if (sendFailure == null) {
+                // The result's message time is read as epoch milliseconds; a non-numeric value
+                // throws here, before the success check, and ends in the outer catch with false.
+                time = new Date(Long.parseLong(messageResult.getMessageTime()));
+                // Set before the result is checked, so the adapter's message ID is stored on the
+                // message for both outcomes.
+                msg.setTransferID(messageResult.getMessageId());
+
+                if (messageResult.equals(MessageResult.MSG_SUCCESSFULLY_SEND)) {
+                    HotFolderAdapter.LOG.info("Message successfully sent. Payload file name: {}", msg.getSourceFile().getAbsolutePath());
+                    return true;
+                } else {
+                    HotFolderAdapter.LOG.error("Message could not be sent. Payload file name: {}, Reason: {}", msg.getSourceFile().getAbsolutePath(), messageResult.getDescription());
+                }
+
+                adapterMessageId = messageResult.getMessageId();
+                errorCode = String.valueOf(messageResult.getXpCode());
+                errorDescription = messageResult.getDescription();
             } else {
-                HotFolderAdapter.LOG.error("Message could not be sent. Payload file name: {}, Reason: {}", msg.getSourceFile().getAbsolutePath(), messageResult.getDescription());
+                // The adapter gave no result: the current time stands in for the message time,
+                // the exception's class name serves as error code, and its message, or the class
+                // name if the message is blank, as description. No transfer ID is set.
+                time = new Date();
+                adapterMessageId = null;
+                errorCode = sendFailure.getClass().getName();
+                errorDescription = StringUtils.defaultIfBlank(sendFailure.getMessage(), errorCode);
             }
 
             if (hotFolderCfg.isERPAcknowledgementEnabled()) {
 
-                String messageReference = messageResult.getMessageId();
+                String messageReference = adapterMessageId;
                 // Without an adapter message ID, the reference is built from the file name and
                 // time; for example, "order.xml" at 1700000000000 ms gives
                 // "order.xml-1700000000000".
@@ -158,7 +191,7 @@
                 ack.setOverallResult(ERROR);
                 ack.setMessageTime(time);
 
-                ack.addError(String.valueOf(messageResult.getXpCode()), messageResult.getDescription());
+                ack.addError(errorCode, errorDescription);
 
                 // Held across name resolution, writing and renaming, so concurrent failures do not
                 // interleave their work in the ACK folder.
